The picture-scan check only ever feeds the capture screen a URL, so only one kind of QR content is covered. Codes holding only digits, or only upper-case letters, digits and simple punctuation, are packed differently inside the symbol, and nothing confirms those come back from a picked picture unchanged. The test should cover those contents too, without repeating the whole pick-a-picture setup for each one.

Today the first test does everything in one body. It builds a 400-pixel code with EncodingHandler.createLogoCode and no logo, compresses it to PNG, and starts CaptureActivity with isFromPic set. It registers the bytes as the stream behind a content uri, answers the ACTION_PICK request with that uri, and then checks RESULT_OK and that the "code" extra equals the text. The only text is "http://shop.example/?action=viewStore&storeId=9". That string has lower-case letters, '?' and '&', so a QR encoder has to store it in byte mode. A string of digits such as "6901234567892" would probably be stored in numeric mode, and "STORE-9 ORDER:42" in alphanumeric mode. Those are the contents a shop code or a product number would really carry, and a fault in decoding those modes, or in how the screen turns the decoded result into the extra, would not show up here at all.

Copying the whole body into two more tests would be the obvious way, but almost all of it is setup that does not depend on the text. I would rather turn the existing body into a private helper, readBackFromPicture, that takes the text and returns what the screen put in the "code" extra. The helper keeps every check it makes today: the started intent must be ACTION_PICK and the result code must be RESULT_OK. Only the last comparison moves out to the callers. That way the URL test still asserts exactly what it asserted before, and each new case is three lines. The helper's header takes the place of the old method's first lines, and its return takes the place of the old final assertEquals, so the body in between stays as it is.

Nothing in the body captured text inside the anonymous Supplier. Only the final png array is used there, so making text a plain parameter is fine, and the comment about png being final is still true. Each call builds its own activity, so the supplier registered on one screen's content resolver does not leak into the next. The same uri string can be used every time.

For the URL the helper returns "http://shop.example/?action=viewStore&storeId=9", and the test compares it with the same string, just as before. For "6901234567892" the new test expects the thirteen digits back as a string. If the decoder or the screen changed the digits in any way, for example by turning them into a number or trimming them, the assertion fails. For "STORE-9 ORDER:42" the space, the dash and the colon must survive too. Spaces and colons are part of the alphanumeric set, so this really exercises that mode and not byte mode.

I am not adding a logo case or non-ASCII text. Whether a centred logo still decodes, and which character set EncodingHandler asks for, depend on settings inside that class that probably vary, and a test resting on a guess would be fragile. The three modes above depend only on what a standard QR encoder does on its own.

@@ -33,6 +33,25 @@
 	@Test
 	public void qrCodeMadeByEncodingHandlerIsReadBackFromAPicture() throws Exception {
 		String text = "http://shop.example/?action=viewStore&storeId=9";
+		assertEquals(text, readBackFromPicture(text));
+	}
+
+	@Test
+	public void numericQrCodeIsReadBackFromAPicture() throws Exception {
+		// Digits alone are stored in numeric mode, not byte mode, and must come back as the same string.
+		String text = "6901234567892";
+		assertEquals(text, readBackFromPicture(text));
+	}
+
+	@Test
+	public void alphanumericQrCodeIsReadBackFromAPicture() throws Exception {
+		// Upper case, digits, space, '-' and ':' are stored in alphanumeric mode.
+		String text = "STORE-9 ORDER:42";
+		assertEquals(text, readBackFromPicture(text));
+	}
+
+	/** Encodes text as a QR picture, feeds it to the capture screen and returns what the screen read. */
+	private String readBackFromPicture(String text) throws Exception {
 		// No logo and a 400-pixel code.
 		Bitmap code = EncodingHandler.createLogoCode(text, null, 400);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,7 +76,7 @@
 		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("code"));
+		return shadowOf(capture).getResultIntent().getStringExtra("code");
 	}
 
 	@Test
